The cross-promotion content is fetched from the sheet once per day, but the day is marked as fetched the moment the download starts, not when it succeeds. If the request fails or the answer cannot be read, no ad appears for the rest of the calendar day, even though the network may be back seconds later.

A failed or unreadable download should be retried a few times with growing waits. The day should count as fetched only once the sheet has really answered. When every attempt fails, the app should show whatever an earlier day cached, and ask the sheet again on its next start.

Today initAdFromServer takes one of two paths. If getLastTime() falls on today, the cached branch rebuilds the view from the stored strings and sets percentageEnjoy from the stored percentage. Otherwise it starts a DownloadWebpageTask and then calls setLastTime(System.currentTimeMillis()) straight away, before the callback has run. The comments in the file already say so: a missing "rows" key, a missing column or a wrong value type lands in the catch, which only logs. An empty rows array also stores nothing. In every one of these cases lastTime already holds today.

Take a first run with lastTime at its default of -1 and crossPercentage at -1, and a sheet that cannot be reached on the first try. The download's JSON has no "rows", getJSONArray throws, and the catch logs it. percentageEnjoy stays -1 and lastTime is now today. On the next launch that day, isToday is true and getTodayCrossPercentage() returns -1, so percentageEnjoy becomes -1 again and no view is filled. A single failed request therefore costs the whole day. The likely cause is that the fetch time was used both as "today has been fetched" and as "a fetch has been started", and these two meanings need to be separated.

My plan is to record lastTime only when the sheet has actually answered, and to treat everything else as a failed attempt that may be retried. There is also a simpler option: keep the write where it is and clear lastTime again in the catch. That still leaves a window in which a second launch believes the day is done. It also does not cover a download that never produced JSON at all, and it gives no retry within the current run. Moving the write into a success step is cleaner.

The callback lives in an anonymous AsyncResult that is passed straight into new DownloadWebpageTask(...). To retry, I need to run the same callback again. So I assign the anonymous class to a local sheetResult and hand it to a small startDownload helper, which creates a fresh DownloadWebpageTask and executes it with the same sheetUrl plus the random nocache parameter as today. Because the anonymous class keeps its indentation, the parsing code for the first row, the language loop and the setStr calls stay exactly as they are. Only the ends of the callback change. After the rows block, still inside the try, onFetchSucceeded writes lastTime and clears the in-progress flag. In the catch, onFetchFailed(this) is called with the callback itself.

The empty-rows case needs a decision. An empty rows array is a real answer from the sheet, and retrying will not make rows appear. So I keep today's outcome for it: nothing is stored, and the day counts as fetched. I rewrite the comment on that block to say so, because its mention of lastTime being "already set" is no longer true. A null obj is different. The download task probably passes null when the request itself fails, and today that would be an uncaught NullPointerException on obj.getJSONArray. I add a check before the try that counts null as a failed attempt and returns.

onFetchFailed uses an instance counter, fetchAttempt, which the network branch sets to 1. Two constants, MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, set the limits. While fetchAttempt < MAX_FETCH_ATTEMPTS and the activity is not finishing, the method computes RETRY_DELAY_MS << (fetchAttempt - 1), increments the counter and posts startDownload(callback) after that delay. The post goes to a Handler on the main looper, where the download callbacks probably run as well. So the first failure waits 2000 ms and the second waits 4000 ms. After the third failure, 3 < 3 is false and the method gives up. Android's Handler and Looper need two new imports next to AsyncTask.

When it gives up, the fetch clears the flag and calls showCachedAd(), which holds the old cached branch moved into its own method. If crossPercentage is above 0, it reads iconUrl, imageUrl, title, description and clickUrl, reloads oncePerSession and fills the view. In every case it sets percentageEnjoy to the stored percentage. The old branch also set percentageEnjoy from a second getTodayCrossPercentage() call inside the if, which the unconditional assignment after it overwrote anyway, so I drop that line. The today branch now just calls showCachedAd(), and the now-unused todayCrossPercentage local at the top of initAdFromServer goes away. Falling back to an earlier day's cache matches what a failed day already leads to on its next launch: the cached branch shows whatever is stored. The difference is that the fallback now happens within the same run, and the next start asks the sheet again.

lastTime used to be written immediately, so a second GSheetUtil built during a download found today's date and took the cached branch. Without that write, a second instance would start a download of its own. To prevent this, I add a static fetchInProgress flag. The network branch sets it, success and giving up clear it, and initAdFromServer gets an extra branch: when the date is not today but a fetch is in progress, it calls showCachedAd(). That keeps the old behaviour for a second instance. This matters because the first instance's callback only fills its own crossInterstitial. The flag is static on purpose, like percentageEnjoy and oncePerSession, since the caller probably creates a new instance with every activity.

An activity that goes away during the waits is an edge case. If it is finishing when a failure comes in, no retry is posted. When a scheduled retry fires and the activity is finishing by then, the runnable clears the flag and returns instead of downloading. Giving up also skips showCachedAd() for a finishing activity, because initCrossInterstitial calls Glide.with(activity) and sets views that are about to vanish. The flag must never stay true with nothing pending, since that would send every later instance in the process down the cache branch and block fetching until restart. Every path I write ends by clearing it or by posting exactly one more download.

Callers see a small change. Act_main reads getPercentageEngoy() and getOncePerSessionValue() right after the constructor. On the network branch that read happens before any callback, as it does today, so it is unaffected. What changes is the static percentageEnjoy later on. After a successful retry it holds the sheet's value. After giving up it holds the cached value instead of staying at -1. The test setup writes GSheetUtil.sheetUrl and resets percentageEnjoy to -1, and CrossPromotionTest waits for percentageEnjoy == 100. Both still work: a first answer with rows reaches the same assignment of percentageEnjoy as before, and lastTime is written just after it.

A second example: a sheet server that first answers without a "rows" key and then answers properly with 100 in column 0. Under the current lines, the first answer is logged, lastTime becomes today, and percentageEnjoy stays -1 for the day. Under the new lines, the first answer fails, the retry runs after 2000 ms and reads 100. It stores the fields, fills the view and only then writes lastTime.

A test should check three things. With three failing answers, lastTime is still -1 afterwards and percentageEnjoy equals the stored crossPercentage. With one failure followed by a good answer, percentageEnjoy reaches 100 and lastTime is today. With an empty rows array, lastTime is set and no retry follows.

I also update the comments that would turn false. The file header now says the once-a-day limit applies to successful fetches and describes the retries and the fallback. The javadoc of initAdFromServer says the fetch time is recorded only after an answer. The catch comment no longer claims lastTime is already set. The getLastTime javadoc says a failed fetch leaves the value unchanged. The stored keys, their meanings and the URL format stay the same, so saved data and the sheet are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a cross-promotion interstitial whose content comes from a spreadsheet query, fetched at
- * most once per calendar day and cached in the "setting" SharedPreferences. The constructor opens
- * the preferences and calls initAdFromServer at once. If the stored fetch time is today, the view
- * is rebuilt from cached strings. Otherwise a background download is started, and its callback
- * parses the first row, picks text for the device language, stores every field and fills the view.
+ * Shows a cross-promotion interstitial whose content comes from a spreadsheet query, fetched
+ * successfully at most once per calendar day and cached in the "setting" SharedPreferences. The
+ * constructor opens the preferences and calls initAdFromServer at once. If the last successful
+ * fetch was today, or another instance is still fetching, the view is rebuilt from cached
+ * strings. Otherwise a background download is started, and its callback parses the first row,
+ * picks text for the device language, stores every field and fills the view. A download that
+ * fails or cannot be read is retried a few times with growing waits; once every attempt has
+ * failed, the content cached on an earlier day is shown and the next start asks the sheet again.
  * The static percentageEnjoy and oncePerSession are shared by all instances and read by callers
  * through the getters.
  */
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +73,28 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * How many downloads one fetch makes before it gives up for this run of the app.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second download; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the first download until the fetch succeeds or gives up, so an instance created
+     * meanwhile shows the cache instead of starting a second download.
+     */
+    private static boolean fetchInProgress = false;
+    /**
+     * Number of the download the current fetch is on, counted from 1.
+     */
+    private int fetchAttempt = 0;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the load inside the constructor, so the activity and the layout must be ready before
      * construction.
      */
@@ -96,54 +123,49 @@
     }
 
     /**
-     * The cached branch never touches the network; the other branch records the fetch time before
-     * its callback runs.
+     * The cached branch never touches the network; neither does an instance created while another
+     * one is still fetching. The network branch records the fetch time only after the sheet has
+     * answered, and retries a download that fails or cannot be read.
      */
     public void initAdFromServer() {
         // The default of -1 is a moment in 1969, so isToday is false on the first run and the
         // network branch is taken.
         long lastTimeFromServer = getLastTime();
         long firstTime = lastTimeFromServer;
-        int todayCrossPercentage = getTodayCrossPercentage();
 
         oncePerSession = getOncePerSession();
         Log.e("tableTest123", "onResult: 1");
 
         if (DateUtils.isToday(firstTime)) {
             Log.e("tableTest123", "onResult: 2");
-
-            // Zero or the default -1 shows no ad; a value from the cache only fills the view, and
-            // the caller decides what to do with it.
-            if (todayCrossPercentage > 0) {
-                String iconUrl = getStr("iconUrl");
-                String imageUrl = getStr("imageUrl");
-                String headline = getStr("title");
-                String body = getStr("description");
-                String navStr = getStr("clickUrl");
-
-                oncePerSession = getOncePerSession();
-                percentageEnjoy = getTodayCrossPercentage();
-
-                initCrossInterstitial(iconUrl, imageUrl, headline, body, navStr);
-            }
-            // Also set when the percentage is 0 or less, so callers see the stored value even when
-            // no view was filled.
-            percentageEnjoy = todayCrossPercentage;
+            showCachedAd();
+        } else if (fetchInProgress) {
+            // Another instance is still downloading, and its callback only fills that instance's
+            // layout, so this one shows what an earlier fetch cached.
+            showCachedAd();
         } else {
              Log.e("tableTest123", "onResult: 3");
-            new DownloadWebpageTask(new AsyncResult() {
+            // lastTime stays as it is until the sheet has answered; see onFetchSucceeded.
+            fetchInProgress = true;
+            fetchAttempt = 1;
+            AsyncResult sheetResult = new AsyncResult() {
                 @Override
                 public void onResult(JSONObject obj) {
                     Log.e("tableTest123", "onResult: 4");
+                    // A download that produced no JSON at all is a failed attempt as well.
+                    if (obj == null) {
+                        onFetchFailed(this);
+                        return;
+                    }
                     JSONArray rows = null;
                     try {
-                        // A missing "rows" key throws JSONException, which the catch below only
-                        // logs.
+                        // A missing "rows" key throws JSONException, which the catch below turns
+                        // into a failed attempt.
                         rows = obj.getJSONArray("rows");
                         Log.e("!!", "rows=" + rows.length());
 
-                        // With no rows nothing is stored, yet lastTime was already set, so no
-                        // retry happens until the next day.
+                        // With no rows nothing is stored; the sheet still answered, so lastTime is
+                        // set below and no retry happens until the next day.
                         if (rows.length() > 0) {
                             Log.e("!!", "rows2=" + rows.length());
 
@@ -206,18 +228,90 @@
 
                             initCrossInterstitial(iconUrl, imageUrl, headline, body, navStr);
                         }
+                        // The sheet answered, with or without rows, so today counts as fetched.
+                        onFetchSucceeded();
                     } catch (JSONException e) {
 
                          // Any missing column or wrong value type lands here; nothing from this
-                         // response is saved, but lastTime is already set.
+                         // response is saved, and the download counts as a failed attempt.
                          Log.e("tableTest123", "onResult: 5: " + e);
                         e.printStackTrace();
+                        onFetchFailed(this);
                     }
                 }
-            }).execute(sheetUrl + "&nocache=" + Math.random());
-            // Written as soon as the download starts, not when it succeeds, so a failed fetch also
-            // blocks retries for the rest of the day.
-            setLastTime(System.currentTimeMillis());
+            };
+            startDownload(sheetResult);
+        }
+    }
+
+    /**
+     * Fills the view from the cached strings when the cached percentage is above 0, and sets
+     * percentageEnjoy to the cached percentage in every case.
+     */
+    private void showCachedAd() {
+        int todayCrossPercentage = getTodayCrossPercentage();
+
+        // Zero or the default -1 shows no ad; a value from the cache only fills the view, and
+        // the caller decides what to do with it.
+        if (todayCrossPercentage > 0) {
+            String iconUrl = getStr("iconUrl");
+            String imageUrl = getStr("imageUrl");
+            String headline = getStr("title");
+            String body = getStr("description");
+            String navStr = getStr("clickUrl");
+
+            oncePerSession = getOncePerSession();
+
+            initCrossInterstitial(iconUrl, imageUrl, headline, body, navStr);
+        }
+        // Also set when the percentage is 0 or less, so callers see the stored value even when
+        // no view was filled.
+        percentageEnjoy = todayCrossPercentage;
+    }
+
+    /**
+     * Starts one download of the sheet; the callback decides whether it counts as an answer.
+     */
+    private void startDownload(AsyncResult callback) {
+        new DownloadWebpageTask(callback).execute(sheetUrl + "&nocache=" + Math.random());
+    }
+
+    /**
+     * Marks today as fetched only once the sheet has answered, and frees the way for the next
+     * fetch.
+     */
+    private void onFetchSucceeded() {
+        setLastTime(System.currentTimeMillis());
+        fetchInProgress = false;
+    }
+
+    /**
+     * Schedules the same callback again after a wait that doubles with every attempt, or, once
+     * MAX_FETCH_ATTEMPTS downloads have failed, gives up and shows what an earlier day cached.
+     * lastTime is left alone either way, so the next start of the app asks the sheet again.
+     */
+    private void onFetchFailed(final AsyncResult callback) {
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS && !activity.isFinishing()) {
+            long delay = RETRY_DELAY_MS << (fetchAttempt - 1);
+            fetchAttempt++;
+            Log.e("tableTest123", "onResult: retry " + fetchAttempt + " in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to fill once the activity is going away.
+                    if (activity.isFinishing()) {
+                        fetchInProgress = false;
+                        return;
+                    }
+                    startDownload(callback);
+                }
+            }, delay);
+        } else {
+            fetchInProgress = false;
+            // A finishing activity gets no view; its layout is about to go away.
+            if (!activity.isFinishing()) {
+                showCachedAd();
+            }
         }
     }
 
@@ -276,7 +370,7 @@
     }
 
     /**
-     * -1L means no fetch has been recorded yet.
+     * -1L means no successful fetch has been recorded yet; a failed fetch leaves it unchanged.
      */
     public long getLastTime() {
         return sharedPreferences.getLong("lastTime", -1L);
